The synthetic touches in the sticker canvas tests do not form real gestures. Every event claims the same fixed down time, so later taps look longer and longer. The touch on empty canvas and the delete-handle touch are never released. The checks on reported events also search the whole history, so an early callback can satisfy a later check.

Each gesture should carry its own down time and end with a release, a malformed sequence should fail the test, and the later steps of the tap-and-delete test should be judged on their own events. No existing check may be dropped.

Both event builders pass the literal 1000 as the down time and advance only the event time, by 20 ms per event. Android defines the down time as the moment of the ACTION_DOWN that opened the gesture, so the literal is never right here. Since `time` starts at 1000 and is advanced before use, even the first ACTION_DOWN has event time 1020 and down time 1000, as if the finger had already been resting for 20 ms.

The error grows with every event. In the tap-and-delete test the first tap goes down at 1020 and up at 1040, the empty touch goes down at 1060, and the second tap goes down at 1080 and up at 1100. With a down time of 1000 that second release reports a press of 100 ms, although the finger was down for 20. The delete-handle touch at 1120 claims to be 120 ms old on its very first event. If the canvas tells a tap from a press by duration, which I would still have to check, the outcome of a step depends on how many events came before it.

The second fault is in the gestures themselves. The touch at (20, 20) gets an ACTION_DOWN and no ACTION_UP, and the next event is another ACTION_DOWN at (200, 200). The delete-handle touch at (181, 181) is not released either, so the test reads the result bitmap with a finger notionally still on the glass. An ordinary tap on a device ends in a release, and releasing after the current sticker is gone is exactly the sort of path that deserves to run.

The third fault is in how callbacks are checked. Apart from one check of its first entry, `events` is only ever searched with `contains`, over everything recorded so far. A "lost" fired during the first tap would satisfy the check after the empty touch even if that touch reported nothing. The second tap is not checked at all. Its comment says it selects the sticker before the handle is used, yet if it failed to select, the trouble would only surface later as a missing "removed".

For the times I keep a `downTime` beside the clock and set it when an ACTION_DOWN is sent. Passing the event time for both arguments would be shorter, but then a move or a release would claim to be its own down event, which is just as false. Starting the clock anew per gesture would make time run backwards between gestures, against the field's stated aim of keeping events in order. A remembered down time is the smallest thing that matches what the platform delivers.

Both builders need the same bookkeeping, so it goes into one helper, `advanceGesture`, called before the event is obtained. It adds the same 20 ms as before, so the spacing of events is unchanged. It compares the raw action with ACTION_DOWN and ACTION_UP. The two-finger builder receives pointer actions that may carry a pointer index in the high bits, and those equal neither constant, so a second finger arriving or leaving neither restarts the down time nor closes the gesture. That is right, because one finger is still down.

With the new lines the same test runs differently. The first tap has down time 1020 and is released at 1040, 20 ms later. The empty touch goes down at 1060 and up at 1080. The second tap goes down at 1100 with down time 1100 and up at 1120, again a 20 ms press, identical in length to the first. The delete-handle touch starts at 1140 with an age of zero.

Correcting the sequence once is not enough, since a forgotten release is easy to write again. The helper therefore fails when an ACTION_DOWN arrives while a gesture is open, or when any other event arrives while none is. That cannot catch a missing release on the last gesture of a test, so an `@After` check covers it. The cost is that a test failing in mid-gesture reports a second failure as well, and I accept that because JUnit still shows the first one.

For the callbacks I clear `events` in the test before the empty touch, before the second tap and before the delete-handle touch. Clearing automatically on every ACTION_DOWN is tempting, but it would silently discard anything recorded before the first touch, and a check on the first recorded event would then mean less than it does now. Explicit clears leave the earlier part of the test as strict as it is.

The present checks all stay and gain a few neighbours. After the empty touch is released, there must still be no current sticker. The second tap must report "selected" and show the panel, just as the first one does. The delete-handle touch must produce "removed" and "empty" from its own events, and its release comes before the bitmap is read. I expect the canvas to take both extra releases quietly, as it would have to on a device. If it does not, that is a defect in the canvas the test ought to show.

@@ -21,6 +21,7 @@
 import com.welvenex.lib.sticker.view.MyStickerCanvasView;
 import com.welvenex.lib.sticker.view.StickerCanvasView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
      * Event clock; each synthetic event advances it 20 ms so events stay in order.
      */
     private long time = 1000;
+    /**
+     * Time of the ACTION_DOWN that opened the current gesture; all events of the gesture carry it.
+     */
+    private long downTime;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP that ends its gesture.
+     */
+    private boolean gestureOpen;
 
     @Before
     public void setUp() {
@@ -112,8 +121,36 @@
         return sticker;
     }
 
+    /**
+     * Advances the clock for the next event and tracks the gesture it belongs to. ACTION_DOWN
+     * opens a gesture and fixes its down time, ACTION_UP closes it; pointer actions do neither.
+     * An event that does not fit the sequence fails the test.
+     */
+    private void advanceGesture(int action) {
+        time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertFalse("ACTION_DOWN while the previous gesture is still open", gestureOpen);
+            gestureOpen = true;
+            downTime = time;
+            return;
+        }
+        assertTrue("event outside of a gesture", gestureOpen);
+        if (action == MotionEvent.ACTION_UP) {
+            gestureOpen = false;
+        }
+    }
+
+    /**
+     * Catches a missing ACTION_UP on the last gesture, which no later ACTION_DOWN would reveal.
+     */
+    @After
+    public void lastGestureIsClosed() {
+        assertFalse("the last gesture has no ACTION_UP", gestureOpen);
+    }
+
     private void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(1000, time += 20, action, x, y, 0);
+        advanceGesture(action);
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         canvas.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -133,7 +170,8 @@
             coords[i].x = xy[i][0];
             coords[i].y = xy[i][1];
         }
-        MotionEvent e = MotionEvent.obtain(1000, time += 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        advanceGesture(action);
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         canvas.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -219,20 +257,31 @@
         assertTrue(canvas.getPanelVisible());
 
         // A touch on empty canvas clears the selection and hides the panel.
+        events.clear();
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         assertTrue(events.contains("lost"));
         assertNull(canvas.getCurRemoveSticker());
         assertFalse(canvas.getPanelVisible());
+        // Lifting the finger there selects nothing.
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertNull(canvas.getCurRemoveSticker());
 
         // Tap again to select it before using its handle.
+        events.clear();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(events.contains("selected"));
+        assertTrue(canvas.getPanelVisible());
+
         // Just inside the sticker's top-left corner at (180, 180), where the delete handle sits.
+        events.clear();
         touch(MotionEvent.ACTION_DOWN, 181, 181);
         assertTrue(events.contains("removed"));
         assertEquals(0, canvas.getStickersCount());
         // Removing the last sticker also reports the canvas as empty.
         assertTrue(events.contains("empty"));
+        // The finger lifts after its sticker is already gone.
+        touch(MotionEvent.ACTION_UP, 181, 181);
         assertEquals(0, canvas.getResultBitmap().getPixel(200, 200));
     }
 }
